The full-screen banner ad always asks for a 300x250 banner, then places it at its natural size in the middle of a wrapper that fills the screen. On a tablet, or on a phone in landscape, that leaves a small box in a large empty area, which hardly counts as a full-screen ad.

The banner should grow to use the space it is given. It should keep its proportions, leave a narrow gap at the edges and stop before it looks blurred. In a window too small for it, it should shrink to fit. It should follow later size changes without loading again.

The ad is requested with PAGBannerSize.BANNER_W_300_H_250 whatever the request says, and show puts the resulting view into a LinearLayout that is MATCH_PARENT in both directions with Gravity.CENTER. Nothing between those two steps relates the banner's size to the wrapper's size. The wrapper adapts to the screen, but the banner does not.

The plain inLayout.addView(bannerView) call is where this is decided. It passes no layout parameters, so the view keeps whatever parameters it already carries, or gets the LinearLayout default, which is wrap-content for the horizontal orientation in use here. Either way the banner probably ends up close to 300 by 250 dp, and everything around it is empty.

One option is to request a different size from the SDK depending on the screen. I decide against it. The load may happen well before the show, so the window could have changed by then, and the inventory behind the ad unit is presumably set up for the current size. Keeping the request as it is and adapting at display time leaves the network side alone.

Another option is to give the banner match-parent parameters and let it stretch. That leaves the result to how the SDK's view reacts to a box it was not made for: it might distort the creative, or keep the content small inside a bigger view. A view scale avoids the question. The banner is laid out at the size it was requested for, and the platform enlarges the drawing and maps touches back through the same transform, so clicks still land where the user sees them.

For that to work, the base size has to be known. I therefore give the banner explicit parameters of 300 by 250 dp, converted with the wrapper's display density, instead of relying on whatever size it reports. Those two figures must agree with the size that load asks for, so the comment beside the request needs to say so. Otherwise someone could change the requested size and get a wrong box at show time.

The wrapper has no dimensions when show builds it, because it has not been attached or measured. Computing the scale there would mean guessing from the display metrics, which is wrong in split screen or whenever the launcher's container is smaller than the display. Instead I listen for layout on the wrapper and use the width and height it really received. The same listener runs again when the wrapper is laid out at a new size, so a rotation or a window resize is followed as long as the host keeps the view. Setting scaleX and scaleY does not request another layout, so the listener cannot feed itself.

The scale itself is the smallest of three values: the available width over the banner width, the available height over the banner height, and a ceiling of 2. Using one factor for both axes keeps the proportions. The ceiling exists because the creative is made for a small box, and bitmaps in it go soft when enlarged too far. Two is a judgement, not a measured limit, so it belongs in a named constant. The available space is the wrapper minus 8 dp on each side.

Take a phone with density 3 and a wrapper of 1080 by 1920 pixels. The banner box is 900 by 750 pixels, which is about what appears today. With the new calculation the margin is 24 pixels per side, so the available area is 1032 by 1872. The width ratio is about 1.147 and the height ratio about 2.496, so the width decides and the banner appears at about 1032 by 860. Turn the same wrapper to 1920 by 1080 and the ratios become 2.08 and 1.376. Now the height decides, and the banner appears at about 1238 by 1032.

A tablet shows the ceiling at work. At density 2 with a wrapper of 1600 by 2560 pixels, the banner box is 600 by 500. The ratios are about 2.61 and 5.06, so the ceiling of 2 applies and the banner appears at 1200 by 1000 instead of 600 by 500. Some space stays empty around it, which I prefer to a blurred creative.

The small end needs care too. In a wrapper 280 pixels wide at density 1, the available width is 264 and the factor is 0.88, so the banner shrinks and no longer spills over the sides. Centring still holds, since the default pivot is the middle of the view. One consequence is that a wrapper exactly 300 dp wide now shows the banner slightly reduced, because the margin is respected there as well. If a pass reports a size that leaves no room after the margins, a zero or negative factor would hide or mirror the view. In that case I return 1 and let the next layout correct it.

Callers have nothing to adapt to. AdNetLoader constructs the ad with the same four arguments and calls load with a request and a flag, and neither signature moves. The wrapper goes to the launcher as before, and the callback and interaction listener classes that hold this ad need nothing new from it. If the launcher draws a close control over the content, it is worth checking by eye in a nearly square window, where an enlarged banner comes closest to the corners.

A test should pin down the arithmetic, so I keep it as a plain function on integers, separate from the views and internal to the module. Useful cases are the portrait and landscape phone figures above, the tablet hitting the ceiling, the narrow window giving a factor below 1, and zero or negative space giving exactly 1. A device test could then lay the wrapper out at two sizes in turn and check that scaleX equals scaleY each time and that the value changes between them. How a video creative looks when scaled still has to be checked on a device.

@@ -3,12 +3,14 @@
  * starts PAGBannerAd.loadAd only while isLoaded is false. Its PangleBannerFullScreenLoadListener
  * stores bannerAd on success and clears it on error. A loaded ad goes to showCached, and a
  * canRequest() failure goes to loadFallback. show wraps the banner view in a full-size centred
- * LinearLayout and hands it to FullScreenAdLauncher with a PangleBannerFullScreenCallback.
+ * LinearLayout, scales it to fit there, and hands the layout to FullScreenAdLauncher with a
+ * PangleBannerFullScreenCallback.
  * isReady() is tied to bannerAd, so destroy or a failed load leaves the ad not ready.
  */
 package ads.nativead2
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest
@@ -20,6 +22,7 @@
 import ads.mraid.AdConfig
 import ads.mraid.FullScreenAdLauncher
 import ads.mraid.AdUtils
+import kotlin.math.roundToInt
 
 class PangleBannerFullScreenAd
 constructor(
@@ -48,13 +51,13 @@
                 val inLayout = LinearLayout(context)
                 // Unlike the inline banner's wrap-content height, this wrapper is MATCH_PARENT in
                 // both directions, so the banner is centred in whatever container the launcher
-                // gives it.
+                // gives it and can be scaled to the space found there.
                 inLayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 inLayout.gravity = Gravity.CENTER
-                inLayout.addView(bannerView)
+                attachScaledBanner(inLayout, bannerView)
 
                 // The callback holds this ad, the request and the context for the launcher's later
                 // calls.
@@ -74,7 +77,8 @@
         if (canRequest()) {
             // The decision to refetch depends on isLoaded, not on isReady().
             if (!isLoaded) {
-                // The size ignores the request's tag or type and is always 300x250.
+                // The size ignores the request's tag or type and is always 300x250. show lays the
+                // banner out at BANNER_WIDTH_DP x BANNER_HEIGHT_DP, so those must match this size.
                 val bannerRequest = PAGBannerRequest(PAGBannerSize.BANNER_W_300_H_250)
                 val placement = if (AdConfig.isTestMode) "980099802" else adUnitId
 
@@ -87,6 +91,28 @@
         } else {
             // Here loadFallback gets false, where the inline banner passes true.
             loadFallback(request, false)
+        }
+    }
+
+    // Lays the banner out at the size it was requested for and scales it from there. The wrapper has
+    // no size yet when show builds it, so the scale is set on each of its layouts, which also
+    // follows a rotation or a resized window.
+    private fun attachScaledBanner(wrapper: LinearLayout, bannerView: View) {
+        val density = wrapper.resources.displayMetrics.density
+        val bannerWidth = (BANNER_WIDTH_DP * density).roundToInt()
+        val bannerHeight = (BANNER_HEIGHT_DP * density).roundToInt()
+        val margin = (BANNER_MARGIN_DP * density).roundToInt()
+
+        wrapper.addView(bannerView, LinearLayout.LayoutParams(bannerWidth, bannerHeight))
+        wrapper.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val scale = bannerScale(
+                right - left - 2 * margin,
+                bottom - top - 2 * margin,
+                bannerWidth,
+                bannerHeight
+            )
+            bannerView.scaleX = scale
+            bannerView.scaleY = scale
         }
     }
 
@@ -105,4 +131,32 @@
         return AdUtils.md5OrPlain("PangleBannerFullScreen")
     }
 
+    companion object {
+        // The dp size of PAGBannerSize.BANNER_W_300_H_250, the only size load asks for.
+        private const val BANNER_WIDTH_DP = 300
+        private const val BANNER_HEIGHT_DP = 250
+
+        // Kept free on every side of the scaled banner.
+        private const val BANNER_MARGIN_DP = 8
+
+        // The creative is made for a small box and looks blurred when enlarged further.
+        private const val MAX_BANNER_SCALE = 2f
+
+        // One factor for both axes keeps the proportions, so the tighter side decides. Without any
+        // space to fit into, the banner stays at its own size until the next layout.
+        internal fun bannerScale(
+            availableWidth: Int,
+            availableHeight: Int,
+            bannerWidth: Int,
+            bannerHeight: Int
+        ): Float {
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return 1f
+            }
+            val widthScale = availableWidth.toFloat() / bannerWidth
+            val heightScale = availableHeight.toFloat() / bannerHeight
+            return minOf(widthScale, heightScale, MAX_BANNER_SCALE)
+        }
+    }
+
 }
